On the screen for choosing chat people, nothing tells the user how many contacts are currently ticked. The OK button only switches between enabled and disabled, so one ticked contact and forty look the same, and with a long list the user has to scroll and count by hand before confirming.

Show the number of selected people on the OK button, in brackets after its normal text. It should stay correct after a row tap and after select-all, and the button should return to its plain text when nobody is selected. When the button is enabled must not change.

The OK button currently gives one bit of information. After a row tap, the click listener counts the true entries in `state`, ticks `cb_select_all` if the count equals the list size, and enables `btn_ok` if the count is above zero. The number itself sits in the local `cont` and is then dropped. The user learns that at least one person is selected, or that everybody is, and nothing in between.

That matters on this screen because ticked rows can scroll out of view. Someone who ticks a few people, scrolls on and ticks a few more cannot confirm the total without going back over the list. The count is already computed on every tap, so the missing piece is only showing it.

The OK button is the right place for the number. It is the control the user is about to press, and its enabled state already follows the same count. A separate text view would mean touching the layout, and a toast on each tap would be noisy and gone in a moment. Brackets after the button's own text need no new resource and read naturally.

The button's text comes from the layout, so I don't want to repeat that wording in Java. Instead I read it once in `onCreate`, right after the button is looked up, and keep it in a field. Every later label is built from that stored text, never from what the button currently shows. Appending to the current text would turn a second tap into something like two bracketed numbers in a row.

Two places set the enabled state today, and they express it differently: the row listener uses `cont<=0?false:true`, while `selectAll` uses `cont==contactsBeanList.size()?false:true`, where `cont` is the count before the flip. If I added a label at each of them, the select-all version would have to work out the new total from the old one, which is easy to get wrong. I would rather have one method that counts checked entries and one that takes a count and sets both the enabled state and the label, so the two can never disagree.

Take three rows with two ticked after a tap. Under the present lines `cont` is 2, select-all is unticked, OK is enabled and its text is unchanged. With the new lines the count is still 2, select-all is still unticked and OK is still enabled, but the stored text is followed by "(2)". If the user then taps one of the ticked rows, the count falls to 1 and the label ends in "(1)". Tapping the last ticked row gives 0, which disables the button and puts back the plain text.

For select-all with two of three ticked, the present code finds `cont` is 2, fills `state` with true and enables OK. In the new version the comparison is made once before the loop and held in `checkAll`, so overwriting entries during the loop cannot affect the decision. The recount afterwards gives 3, so OK is enabled and shows "(3)". Pressing select-all again finds 3 of 3, clears everything, recounts 0, and leaves a disabled button with its plain text.

An empty list deserves a check because the old select-all condition never mentions zero. With no entries, `cont` is 0 and equals the size, so the present code disables OK. In the new version `checkAll` is false, the loop does nothing and the recount is 0, which also disables it. For any non-empty list, filling with true gives a count above zero and filling with false gives zero, so the enabled state matches the old expression there too. The extra pass over the map is trivial for a contact list.

I leave the button alone in `onCreate` apart from reading its text, so whatever enabled state the layout gives it at startup still holds until the first interaction. The relation screen and an existing test both open this activity with a plain `startActivity` and no extras, and that keeps working as it is. One thing still to check is whether the layout gives the button enough width for a two or three digit number, since a fixed width could wrap or clip the longer label. The overview comment at the top says a row click re-syncs only the button's enabled state, so it needs to mention the label as well.

A test should load a few patient contacts and compare the button's text with the text it had at startup. Useful steps are one tap, a second tap on another row, unticking both, then select-all pressed twice. At each step it should assert the label and `isEnabled()` together. The second tap matters most, because it would expose a label built on top of the previous label, and the return to zero would expose a leftover "(0)" or a stale number.

@@ -4,7 +4,9 @@
  * adapter, row clicks, the select-all checkbox and the OK button all read or write.
  * `contactsBeanList`, `state` and `adapter` stay null until the asynchronous response arrives and
  * `setAdapter` runs. `selectAll` and `selectGroupMemberOk` return early until then. Each row click
- * toggles one entry and then re-syncs the select-all checkbox and the OK button's enabled state.
+ * toggles one entry and then re-syncs the select-all checkbox and the OK button. The OK button is
+ * enabled, and shows the number of checked rows after its normal text, whenever at least one row
+ * is checked.
  */
 package com.prilerix.hxpczd.activity;
 
@@ -56,6 +58,11 @@
     private CheckBox cb_select_all;
     private Button btn_ok;
     /**
+     * The OK button's text as the layout defines it, without any count. Every later label is built
+     * from this value.
+     */
+    private String okText;
+    /**
      * Keys run from 0 to n-1, matching the indices in `contactsBeanList`. The map is rebuilt with
      * every entry false each time `setAdapter` runs.
      */
@@ -72,6 +79,7 @@
         lv_group_member_list = (ListView) findViewById(R.id.lv_group_member_list);
         cb_select_all = (CheckBox) findViewById(R.id.cb_select_all);
         btn_ok = (Button) findViewById(R.id.btn_ok);
+        okText = btn_ok.getText().toString();
         iv_back.setOnClickListener(this);
         // The request only starts here, and the list is filled later when the callback runs. The
         // listeners below are attached before any data exists.
@@ -86,14 +94,9 @@
                 // OK is enabled. With all 3 checked, select-all becomes checked as well.
                 adapter.setCheckState(position);
                 adapter.notifyDataSetChanged();
-                int cont = 0;
-                for(int i=0;i<contactsBeanList.size();i++){
-                    if(state.get(i)){
-                        cont++;
-                    }
-                }
+                int cont = getSelectedCount();
                 cb_select_all.setChecked((cont==contactsBeanList.size()));
-                btn_ok.setEnabled(cont<=0?false:true);
+                updateOkButton(cont);
             }
         });
 
@@ -276,6 +279,32 @@
 
     }
     /**
+     * 统计当前选中的人数
+     */
+    private int getSelectedCount(){
+        int cont = 0;
+        for(int i=0;i<contactsBeanList.size();i++){
+            if(state.get(i)){
+                cont++;
+            }
+        }
+        return cont;
+    }
+    /**
+     * 根据选中的人数更新确定按钮的状态和文字
+     * @param cont 选中的人数
+     */
+    private void updateOkButton(int cont){
+        btn_ok.setEnabled(cont>0);
+        // Example: with 2 rows checked, "(2)" follows the normal text. With none checked, the
+        // normal text is shown alone.
+        if(cont>0){
+            btn_ok.setText(okText+"("+cont+")");
+        }else{
+            btn_ok.setText(okText);
+        }
+    }
+    /**
      * 点击全选按钮
      */
     private void selectAll() {
@@ -286,16 +315,11 @@
         // If every row is already checked, all rows are cleared; otherwise all rows are checked.
         // Example: with 2 of 3 checked, all become true and OK is enabled. With 3 of 3 checked,
         // all become false and OK is disabled.
-        int cont = 0;
+        boolean checkAll = getSelectedCount()!=contactsBeanList.size();
         for(int i=0;i<contactsBeanList.size();i++){
-            if(state.get(i)){
-                cont++;
-            }
-        }
-        for(int i=0;i<contactsBeanList.size();i++){
-            state.put(i,cont!=contactsBeanList.size());
-        }
-        btn_ok.setEnabled(cont==contactsBeanList.size()?false:true);
+            state.put(i,checkAll);
+        }
+        updateOkButton(getSelectedCount());
         // This refreshes the rows so their checkboxes redraw from the updated `state`.
         adapter.notifyDataSetChanged();
     }
